The folder list in the vault screen keeps jumping back to the top. Renaming, creating or moving a folder reloads the list, and every reload puts the user back at the first folder. So does switching between list and grid, rotating the device, and coming back from the sort-folders screen. With many folders, the user has to scroll back down after every action.

The list should stay on the folder the user was looking at through all of these. If the list has become shorter, it should show the nearest folder that still exists.

Every time the folders LiveData emits, the observer in setupData builds a new FolderAdapter and a new layout manager. The manager is a GridLayoutManager with 2 spans or a vertical LinearLayoutManager, depending on "is_grid". The observer hands both to rcvFolder. A fresh manager with a fresh adapter always lays out from position 0. That means any reload throws away the user's place.

Reloads happen often. The progressDialog callback calls loadFolders after a successful move. The folderCreated observer reloads after a create. Rename goes through loadFolders. onResume reloads after an ad. The permission callback in setupViews reloads every time the view is built.

applyLayoutMode has the same flaw. It replaces the layout manager outright, so tapping the grid or list icon also returns to the top. Rotation and back navigation lose the position too. The view is destroyed, and the new one gets its first emission into an empty RecyclerView.

I want to remember the first visible folder and how far its top edge sits from the list's top padding, then apply that pair after the new manager and adapter are in place. Both managers in use are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work the same way in both modes. That keeps one code path for list and grid, and it works across a switch from one to the other.

The code suggests another approach: keep one adapter and only update its data. FolderAdapter takes its list in the constructor, and other parts of the program act on the fragment's folders list and dialogs. Changing how the adapter is fed would reach well beyond this screen.

A second option is to save the manager's own Parcelable state and restore it on the new manager. That state is opaque, though. I cannot clamp it when the list shrinks, and it is awkward to merge with a position kept from a destroyed view. Two plain ints are simple to clamp, easy to put in a Bundle, and easy to reason about.

The capture has to happen before anything is replaced. In the observer, it goes first, before folders is cleared and before rcvFolder gets its new manager. At that point the old manager and adapter are still attached and report what is on screen. In applyLayoutMode, the capture goes just before the if (isGrid) branch that swaps managers. The restore comes after notifyDataSetChanged, inside the existing folderAdapter != null block.

When there is no adapter yet, the restore is skipped. Before the first emission there is nothing to scroll. The early return in applyLayoutMode for a stored grid mode stays as it is, and nothing is captured on that path.

For the destroyed-view cases I keep a pending position and offset on the fragment. NO_POSITION means there is nothing pending. onDestroyView captures the live position into these fields before calling super, while rcvFolder is still bound. That covers navigating to the sort screen and back: the fragment instance survives, onViewCreated runs with a null savedInstanceState, and the pending fields are still there. onSaveInstanceState writes the live position, or the pending one if there is no live one, into the Bundle. onViewCreated reads it back before setupData, so the pending fields are set before any observer can fire.

When the first emission arrives in the new view, the live capture finds nothing. It returns null because either there is no LinearLayoutManager or findFirstVisibleItemPosition gives NO_POSITION. In that case the observer falls back to the pending pair and then clears it, so the saved position is used only once.

applyLayoutMode deliberately uses the live position only and leaves the pending pair alone. Suppose the user taps a layout icon before the first emission after rotation. The pending position is then still there for the observer to apply.

The restore clamps the position to getItemCount() - 1 and does nothing when the count is zero. A delete or move that shrinks the list should land on the last remaining folder, not request a position that no longer exists.

Two examples show the difference. Take 30 folders in list mode, with folder 12 at the top and 40 pixels of it hidden above the padding. Today, renaming any folder reloads and shows folder 0 at offset 0. With the change, the observer captures position 12 and offset -40, then calls scrollToPositionWithOffset(12, -40) on the new LinearLayoutManager, so the same row stays where it was. Now say a move leaves only 10 folders and the saved position is 12. Today the list shows folder 0. With the change, the position is clamped to 9, so the list ends on the last folder.

Switching to grid from the same state today shows row 0. With the change, the GridLayoutManager scrolls so the row holding folder 12 is at the top with the same offset. The offset was measured on a list row and is applied to a grid row, so the result is only close. That is good enough for keeping the user's place.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. rcvFolder may be null at that point, so the capture checks for null and otherwise falls back to the pending pair. The Bundle keys are new and exist only in instance state. Nothing in preferences or on disk changes, and "is_grid" is read and written exactly as before.

I also update the class header and the applyLayoutMode doc so they describe the scroll behaviour.

A test should load a long list and scroll partway. It should then trigger a reload and check that findFirstVisibleItemPosition is unchanged. It should toggle grid and list and check the same folder stays visible. It should recreate the activity and check the position survives. Finally, it should shrink the list below the saved position and check the result is clamped to the last folder rather than failing or jumping to the top.

@@ -6,6 +6,8 @@
  * folders LiveData refills the folders field and builds a new FolderAdapter, with the "is_grid"
  * key choosing the layout there and in applyLayoutMode. While the "firt install" flag is true, the
  * permission callback first creates a fixed set of subfolders under VaultSettings.vaultDir.
+ * The first visible folder and its offset are carried across reloads, layout switches, view
+ * recreation and configuration changes, so the list does not jump back to the top.
  */
 package com.selrovan.photovault.ui.vault;
 
@@ -102,6 +104,17 @@
      * The same list object throughout, cleared and refilled on each folders emission.
      */
     public List<AlbumInfo> folders = new ArrayList<>();
+
+    /**
+     * First visible folder position and the pixel offset of its top edge, kept while no list is
+     * on screen (after the view is destroyed or restored from saved state) and applied once by
+     * the next folders emission. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "vault_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "vault_scroll_offset";
 
     @Override
     public int getLayoutId() {
@@ -203,6 +216,9 @@
         viewModel.folders.observe(getViewLifecycleOwner(), list -> {
             // Observed with the view lifecycle owner, so updates stop once the view is destroyed;
             // the emitted list is copied into folders and also passed directly to the new adapter.
+            // Taken before the manager and adapter are replaced, while they still describe what
+            // is on screen; falls back to a pending position from a previous view.
+            int[] scrollState = takeScrollPosition();
             folders.clear();
             folders.addAll(list);
             folderAdapter = new FolderAdapter(requireContext(), list, new FolderAdapterListener(this));
@@ -219,6 +235,7 @@
             // shown in.
             folderAdapter.gridMode = gridByDefault;
             rcvFolder.setAdapter(folderAdapter);
+            restoreScrollPosition(scrollState);
         });
 
         // Result of a create request: true reloads the folders, false shows the folder_name_exists
@@ -247,7 +264,8 @@
      * Switches the RecyclerView's layout manager, swaps the icon highlight, updates the adapter
      * and stores the choice under "is_grid". Example: with "is_grid" already true, tapping the
      * grid icon returns at once; tapping the list icon while in list mode still runs in full,
-     * building a new LinearLayoutManager and writing false again.
+     * building a new LinearLayoutManager and writing false again. The first visible folder stays
+     * at the top of the list across the switch.
      */
     public final void applyLayoutMode(Boolean isGrid) {
         // AppUtils.get reads "is_grid" with a default of false, so the early return needs a stored
@@ -255,6 +273,8 @@
         if (isGrid && AppUtils.get("is_grid", false)){
             return;
         }
+        // Only the live position is used here, so a pending one is left for the folders observer.
+        int[] scrollState = captureScrollPosition();
         if (isGrid) {
             rcvFolder.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             imvGrid.setColorFilter(requireContext().getColor(R.color.color_FE792D));
@@ -272,6 +292,7 @@
             // notifyDataSetChanged rebinds every item so rows already on screen are redrawn for
             // the new gridMode.
             folderAdapter.notifyDataSetChanged();
+            restoreScrollPosition(scrollState);
         }
         AppUtils.put("is_grid", isGrid.booleanValue());
     }
@@ -339,6 +360,85 @@
     }
 
 
+    /**
+     * Returns the first visible folder position and the offset of its top edge from the list's
+     * top padding, or null when the list has no linear or grid manager or nothing laid out.
+     */
+    private int[] captureScrollPosition() {
+        if (rcvFolder == null || !(rcvFolder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rcvFolder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcvFolder.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * The live position if there is one, otherwise the pending one, or null when neither exists.
+     */
+    private int[] currentOrPendingScrollPosition() {
+        int[] state = captureScrollPosition();
+        if (state == null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            state = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        return state;
+    }
+
+    /**
+     * Like currentOrPendingScrollPosition, but also clears the pending position so it is applied
+     * only once.
+     */
+    private int[] takeScrollPosition() {
+        int[] state = currentOrPendingScrollPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        return state;
+    }
+
+    /**
+     * Scrolls to the saved folder, clamped to the last one when the list has become shorter;
+     * does nothing for an empty list or when there is nothing saved.
+     */
+    private void restoreScrollPosition(int[] state) {
+        if (state == null || folderAdapter == null
+                || !(rcvFolder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = folderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        ((LinearLayoutManager) rcvFolder.getLayoutManager()).scrollToPositionWithOffset(position, state[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so returning to it (for example from the sort screen) reopens the
+        // list where it was left; captured before super while rcvFolder is still bound.
+        int[] state = captureScrollPosition();
+        if (state != null) {
+            pendingScrollPosition = state[0];
+            pendingScrollOffset = state[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] state = currentOrPendingScrollPosition();
+        if (state != null) {
+            outState.putInt(KEY_SCROLL_POSITION, state[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, state[1]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -369,6 +469,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setupData must precede setupViews because the permission callback and the progress
         // dialog callback use viewModel; the banner is shown after both.
+        // A saved scroll position is read first so the folders observer can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupData();
         setupViews();
         setupListeners();
